The cart's store and item rows hold their views as nullable, mutable properties, and binding force-unwraps them at almost every use. If a row layout loses a view or gives its id to another type, nothing explains the failure. A missing view gives a bare null error partway through filling the row, far from the lookup.

Rows should be rejected as soon as they are inflated, with an error naming the missing id and the expected view type, and binding should need no null assertions on row views. The item row's goods_data container must stay optional. Rows from correct layouts must look and behave as they do now.

The two holder classes declare each view as a nullable var set to null, then fill it in an init block, with a nullable cast for all but border. So the type says that a view may be absent and may be replaced later, while the binding code believes neither. It writes a double bang on holder views nineteen times: fourteen in the item row and five in the store row.

Those assertions are where a broken layout shows up, and they are a poor place for it. The lookup has already happened in the holder, returned null and been stored without complaint. The failure comes later, at whichever line of the bind first needs that view, and the exception says only that something was null.

Take an item layout that no longer contains oldPrice. Today the holder is built with oldPrice set to null, the picture load starts, the name and current price are written, and then the getPaint call on oldPrice fails with a null error that carries no id. With the new lookup the holder's constructor throws an IllegalStateException reading "Row layout has no TextView with id oldPrice" before any field of the row is filled.

A second input is a layout where goods_size ends up on an ImageView. The present nullable cast lets null through but not a wrong type, so this already fails in the init block, with a ClassCastException that names two classes and no id. Under the new code it gives the same kind of message as the missing view, asking for a TextView with id goods_size. A Button under that id would still pass, since Button is a TextView, and that matches what the cast accepts now.

The fix belongs in the holder, because that is where the answer is known. If the properties are non-null vals initialised at their declaration, a constructed holder is proof that its views exist, and binding can use them directly. The compiler then keeps it that way: nobody has to remember which fields are safe to unwrap.

I could get most of this by swapping each nullable cast for a non-null one. That would move the failure to the right place, but the message would still speak of a null cast to TextView, and the item row has seven TextViews, lookups so alike that the type alone says little. Safe calls at the binding sites are worse still: a row without its price or its delete button would appear as if all were well, and in a cart I would rather have a loud failure than a silently incomplete row.

So I want one small lookup shared by both holders. It takes the id, checks the result against the type the property asks for, and either returns it or throws with the type's simple name and the id's resource entry name. Making it a reified inline extension on View lets the expected type come from the property declaration, so each lookup stays on one line. It can be private to the file, as only the two holders need it.

The one field that must not become strict is goods_data. The init block looks it up like the rest, yet none of the binding code I am changing touches it, so a layout without it does no harm there. Requiring it would turn a working layout into a crash for no gain. It becomes a val, since nothing needs to reassign it, but keeps its nullable type and nullable cast.

The picture view deserves a separate thought. Binding passes goods_image to the image loader without an assertion, so a missing one reaches that helper as null today, and what the helper does with it still has to be checked. I treat it as required all the same, because the item row always tries to load a picture into it and an absent target is just as much a layout mistake. This is the one place where the new rule might be stricter than before, so the item layout is worth a look for that id.

Callers should notice nothing with a sound layout. The fragments that use this adapter construct it, set their listeners and implement its two interfaces, and none of that goes through the holders. The quantity callbacks take a nullable View, so handing them a non-null TextView is fine. The public property names stay, and any other code that reads them would still compile, with at most a warning about a needless assertion. Only code that assigned to them would break, and assigning a holder's view from outside would probably be a mistake anyway.

The click handlers keep their order of work. The item checkbox handler still writes isChoosed, sets the box, and then reports to checkInterface; the plus and minus handlers still read the checkbox at the moment of the click. The store row still hides its border at position 0 and shows it at every other position. Only the assertions on the views go away in these lines.

Other double bangs near these lines stay, because they state different facts. The listeners are null until someone sets them, the list is nullable by the constructor's choice, and the converted view is nullable because the platform passes null for a fresh row. None of those is settled by inflating a layout, so folding them in here would mix a change of listener rules into a change about row views.

The comment on the item holder says that a missing id stays null and fails at its assertion during binding. That stops being true, so it has to describe the new rule and the goods_data exception. The store holder's comment only explains what border is for and remains correct. Cost is not a concern: the lookups happen when a holder is built, as before, and the resource name is resolved only on the way to throwing.

A test should inflate both real row layouts and construct their holders, which alone catches a dropped id. It should also build an item holder from a view tree lacking oldPrice and check that the exception mentions both oldPrice and TextView, then do the same with goods_size placed on an ImageView. A tree lacking only goods_data must construct normally and leave that property null. On the binding side, a store row at position 0 with its border gone and one at position 1 with it visible would show that the ordinary path is unchanged.

@@ -30,6 +30,20 @@
 import com.dalvanix.app.utils.GlideUtils
 
 /**
+ * Finds a view that a row cannot be bound without. A missing id, or an id that sits on another
+ * type of view, throws here with the id's name, so a broken layout is reported when the row is
+ * inflated and not halfway through binding it.
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById(id)
+    if (found !is T) {
+        throw IllegalStateException("Row layout has no " + T::class.java.simpleName
+                + " with id " + resources.getResourceEntryName(id))
+    }
+    return found
+}
+
+/**
  * A null list gives zero groups, so the list view never asks for a position and the !! lookups
  * below are only reached when list is non-null.
  */
@@ -98,42 +112,42 @@
             //商品图片
             GlideUtils.loadCommonPic(mcontext, HttpApi.IMAGE_URL + child.pic, R.mipmap.place_holder, holder.goods_image)
             //商品名字
-            holder.goods_name!!.setText(child.goodsTitle)
+            holder.goods_name.setText(child.goodsTitle)
             //商品价格
-            holder.goods_price!!.setText("￥" + FormatUtils.formatDouble2(child.price))
+            holder.goods_price.setText("￥" + FormatUtils.formatDouble2(child.price))
             //商品原价
-            val paint: TextPaint = holder.oldPrice!!.getPaint()
+            val paint: TextPaint = holder.oldPrice.getPaint()
             // Strikes through the original price so it reads as the crossed-out price next to the
             // current one.
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-            holder.oldPrice!!.setText("￥" + FormatUtils.formatDouble2(child.originalPrice))
+            holder.oldPrice.setText("￥" + FormatUtils.formatDouble2(child.originalPrice))
             //商品购买数量
-            holder.goods_Num!!.setText(child.goodsNumber.toString())
+            holder.goods_Num.setText(child.goodsNumber.toString())
             //商品尺寸
-            holder.goods_size!!.setText(child.colour + " , " + child.size)
+            holder.goods_size.setText(child.colour + " , " + child.size)
             //单个子商品的checkbox
-            holder.single_checkBox!!.setChecked(child.isChoosed)
+            holder.single_checkBox.setChecked(child.isChoosed)
 
             // Listeners are set again on every bind, so a reused row's handlers capture this row's
             // positions and entry, not those of the row it showed before.
-            holder.single_checkBox!!.setOnClickListener {
+            holder.single_checkBox.setOnClickListener {
                 //子商品的点击事件
                 child.isChoosed = (it as CheckBox).isChecked
                 // The entry is updated before the listener is called, so checkChild already sees
                 // the new isChoosed value when it recomputes totals or the store checkbox.
-                holder.single_checkBox!!.setChecked(it.isChecked)
+                holder.single_checkBox.setChecked(it.isChecked)
                 checkInterface!!.checkChild(groupPosition, childPosition, it.isChecked)
             }
 
             // The quantity TextView is passed so the listener can write the new count into it, and
             // the checkbox state is read at click time, not bind time.
-            holder.increase_goods_Num!!.setOnClickListener { modifyCountInterface!!.doIncrease(groupPosition, childPosition, holder.goods_Num, holder.single_checkBox!!.isChecked) }
-
-            holder.reduce_goodsNum!!.setOnClickListener { modifyCountInterface!!.doDecrease(groupPosition, childPosition, holder.goods_Num, holder.single_checkBox!!.isChecked) }
+            holder.increase_goods_Num.setOnClickListener { modifyCountInterface!!.doIncrease(groupPosition, childPosition, holder.goods_Num, holder.single_checkBox.isChecked) }
+
+            holder.reduce_goodsNum.setOnClickListener { modifyCountInterface!!.doDecrease(groupPosition, childPosition, holder.goods_Num, holder.single_checkBox.isChecked) }
 
             // Deletion happens only after the user confirms, and childDelete gets the positions
             // captured when this row was last bound.
-            holder.del_goods!!.setOnClickListener {
+            holder.del_goods.setOnClickListener {
                 val dialog = AlertDialog.Builder(mcontext)
                         .setMessage(mcontext.getString(R.string.sure_to_delete))
                         .setNegativeButton(mcontext.getString(R.string.cancel), null)
@@ -168,21 +182,21 @@
         // The first store hides its border, so a separator only appears between stores and never
         // above the first one.
         if (groupPosition == 0) {
-            groupHolder.border!!.visibility = View.GONE
+            groupHolder.border.visibility = View.GONE
         } else {
-            groupHolder.border!!.visibility = View.VISIBLE
+            groupHolder.border.visibility = View.VISIBLE
         }
         val group = list!![groupPosition]
-        groupHolder.store_name!!.setText(group.name)
+        groupHolder.store_name.setText(group.name)
         // Clicking writes the store's new state into the entry, then passes it to checkGroup,
         // which is left to update the store's items.
-        groupHolder.store_checkBox!!.setOnClickListener {
+        groupHolder.store_checkBox.setOnClickListener {
             group.isChoosed = (it as CheckBox).isChecked
             checkInterface!!.checkGroup(groupPosition, it.isChecked)
         }
         // setChecked does not fire the OnClickListener, so restoring the saved state here never
         // reports back to checkInterface.
-        groupHolder.store_checkBox!!.setChecked(group.isChoosed)
+        groupHolder.store_checkBox.setChecked(group.isChoosed)
         return convertView!!
     }
 
@@ -195,50 +209,31 @@
     }
 
     /**
-     * Holds the child row's views, looked up once when the row is inflated; any id missing from
-     * the layout stays null and fails at its !! during binding.
+     * Holds the child row's views, looked up once when the row is inflated. The constructor throws
+     * if the layout lacks any of them, except goods_data, which binding never uses and which is
+     * null when missing.
      */
     class ChildViewHolder(view: View) {
-        var single_checkBox: CheckBox? = null    //单个子商品的CheckBox
-        var goods_image: ImageView? = null        //商品的图片
-        var goods_name: TextView? = null        //商品的名称规格
-        var goods_size: TextView? = null            //商品尺寸
-        var goods_price: TextView? = null       //商品单价
-        var oldPrice: TextView? = null    //商品原价
-        var goods_data: LinearLayout? = null            //产品规格、尺寸、数量、删除布局
-        var reduce_goodsNum: TextView? = null     //商品数量减少
-        var goods_Num: TextView? = null           //商品加入的数量
-        var increase_goods_Num: TextView? = null  //商品数量增加
-        var del_goods: ImageView? = null          //删除商品
-
-        init {
-            single_checkBox = view.findViewById(R.id.single_checkBox) as CheckBox?
-            goods_image = view.findViewById(R.id.goods_image) as ImageView?
-            goods_name = view.findViewById(R.id.goods_name) as TextView?
-            goods_size = view.findViewById(R.id.goods_size) as TextView?
-            goods_price = view.findViewById(R.id.goods_price) as TextView?
-            oldPrice = view.findViewById(R.id.oldPrice) as TextView?
-            goods_data = view.findViewById(R.id.goods_data) as LinearLayout?
-            reduce_goodsNum = view.findViewById(R.id.reduce_goodsNum) as TextView?
-            goods_Num = view.findViewById(R.id.goods_Num) as TextView?
-            increase_goods_Num = view.findViewById(R.id.increase_goods_Num) as TextView?
-            del_goods = view.findViewById(R.id.del_goods) as ImageView?
-        }
+        val single_checkBox: CheckBox = view.requireRowView(R.id.single_checkBox)    //单个子商品的CheckBox
+        val goods_image: ImageView = view.requireRowView(R.id.goods_image)    //商品的图片
+        val goods_name: TextView = view.requireRowView(R.id.goods_name)    //商品的名称规格
+        val goods_size: TextView = view.requireRowView(R.id.goods_size)    //商品尺寸
+        val goods_price: TextView = view.requireRowView(R.id.goods_price)    //商品单价
+        val oldPrice: TextView = view.requireRowView(R.id.oldPrice)    //商品原价
+        val goods_data: LinearLayout? = view.findViewById(R.id.goods_data) as LinearLayout?    //产品规格、尺寸、数量、删除布局
+        val reduce_goodsNum: TextView = view.requireRowView(R.id.reduce_goodsNum)    //商品数量减少
+        val goods_Num: TextView = view.requireRowView(R.id.goods_Num)    //商品加入的数量
+        val increase_goods_Num: TextView = view.requireRowView(R.id.increase_goods_Num)    //商品数量增加
+        val del_goods: ImageView = view.requireRowView(R.id.del_goods)    //删除商品
     }
 
     /**
      * Holds the group row's views; border is the separator toggled in getGroupView.
      */
     class GroupViewHolder(view: View) {
-        var store_checkBox: CheckBox? = null     //商铺的CheckBox
-        var store_name: TextView? = null  //商铺名称
-        var border: View? = null                       //边界
-
-        init {
-            store_checkBox = view.findViewById(R.id.store_checkBox) as CheckBox?
-            store_name = view.findViewById(R.id.store_name) as TextView?
-            border = view.findViewById(R.id.border)
-        }
+        val store_checkBox: CheckBox = view.requireRowView(R.id.store_checkBox)    //商铺的CheckBox
+        val store_name: TextView = view.requireRowView(R.id.store_name)    //商铺名称
+        val border: View = view.requireRowView(R.id.border)    //边界
     }
 
     /**
